While the gift button's countdown runs, every frame builds a wave outline that extends far beyond the right edge of the button, so much of the per-frame work is never visible. Make drawing a frame cheaper without changing how the wave looks or moves.

setWavePath runs for each drawn frame and walks the whole of values, adding one point every mStep pixels. The table holds 2*width/step entries, because one sine period is spread over two view widths. About half of the points therefore land to the right of mWidth. The last lineTo then comes back to mWidth, and the path drops down the right edge. Everything past that edge is computed and added to the path, yet never shows. The baseline mHeight * (1 - mPercent) is also worked out again for every point, although it is constant within a frame.

I want to stop at the first point at or past the right edge. Shrinking the table itself looks simpler, but the index rotates through a full period, so a shorter table would break the seamless wrap and change the motion. Stopping at the last point before the edge would be wrong too, since the final segment would get a different slope when the width is not a multiple of the step. Going one point past keeps each visible segment as it is. I also use rewind instead of reset, because it keeps the path's storage for a shape that has nearly the same size every frame.

With width 200, step 4 and index 0, the loop now adds 100 points, the last at x 396. With the limit it adds 51, the last at x 200. With width 202 the table has 101 entries, and 52 points are enough, ending at x 204. For height 100 and mPercent 0.25 the baseline is 75 either way.

The limit must never exceed the table length, which could probably happen if the view grows after the table is first sized. In that case the whole table is used and the closing point takes the same entry as today. The closing point should follow the last point drawn rather than the last table entry, so the outline comes back to mWidth at the same height. A test should render both widths at several indices and compare the pixels with the full-table outline.

@@ -131,6 +131,8 @@
     private void initWavePoints() {
         // With num = 2*width/step entries the sine argument approaches 2π at the last index,
         // giving one full period; for example, width 200 and step 4 give 100 entries.
+        // That period spans two view widths, so a single frame only shows about half the table,
+        // while mWaveIndex rotates through all of it.
         double frequency = mStep * Math.PI / mWidth;
         int amplitude = ScreenUtils.dp2Px(6);
 
@@ -151,20 +153,24 @@
     }
 
     private void setWavePath(Path wavePath, int index, int[] values) {
-        wavePath.reset();
+        // Unlike reset, rewind keeps the point storage for the next frame.
+        wavePath.rewind();
 
         wavePath.moveTo(0, mHeight);
         int length = values.length;
-        for (int i = 0; i < length; i++) {
+        // Stops at the first point at or past the right edge; anything further is never visible.
+        int count = Math.min(length, (mWidth + mStep - 1) / mStep + 1);
+        // Each y is the sine offset plus the fill baseline: with height 100 and mPercent 0.25
+        // the baseline sits 75 px down.
+        float baseline = mHeight * (1 - mPercent);
+        for (int i = 0; i < count; i++) {
             // Reading from index onward rotates the table, so raising mWaveIndex slides the wave
             // sideways; the modulo wraps past the end.
             int changeIndex = (i + index) % length;
-            // Each y is the sine offset plus the fill baseline: with height 100 and mPercent 0.25
-            // the baseline sits 75 px down.
-            wavePath.lineTo(mStep * i, values[changeIndex] + mHeight * (1 - mPercent));
-        }
-        int preEdgeIndex = (index + length - 1) % length;
-        wavePath.lineTo(mWidth, values[preEdgeIndex] + mHeight * (1 - mPercent));
+            wavePath.lineTo(mStep * i, values[changeIndex] + baseline);
+        }
+        int edgeIndex = (index + count - 1) % length;
+        wavePath.lineTo(mWidth, values[edgeIndex] + baseline);
 
         // Running down the right edge and closing along the bottom makes the region below the wave
         // a filled shape.
